Validating game settings stops at the first thing that is wrong. Someone setting up a game with several bad choices fixes one, tries again and only then learns of the next. Rated play and betting on an unbalanced scenario are a clear case: the second complaint stays hidden until the first is resolved. A settings form should be able to ask for everything that is wrong in one go, tell the problems apart without comparing message texts, and know whether the time control or the unbalanced scenario is involved. Existing validation must keep refusing the same settings with the same messages.

The validate method runs its checks in a fixed order and throws a TaskException as soon as one fails. The first check compares the span of the time control with the active minutes of its term, the second asks for a turn limit when the kind of scenario is individual, and the last pair refuses ratings or consumables on an unbalanced scenario. That is right for a gate that only has to say yes or no. It is a poor fit for a form, because an exception carries one complaint and discards whatever the remaining checks would have found.

The second gap is that the outcome is only a piece of text. A caller that wants to mark the offending field has nothing to go by except the string inside the exception, and matching on that string breaks as soon as somebody rewords it. So I want two things together: the full set of problems, and a stable name for each one. Doing only the first, with a list of strings, would leave callers comparing texts just as they would have to today.

I settle on a nested enum, Problem, with one constant per existing complaint and the existing text attached to it. Four complaints exist today, so there are four constants. Declaring them in the order in which the checks run matters, because an EnumSet iterates in declaration order; a form that lists the problems therefore shows them in the same sequence in which a user meets them now, one attempt at a time.

Each constant also says whether it concerns the time control. The span check and the turn limit check both read timeControl, so those two answer true; the two complaints about unbalanced scenarios answer false. This is a small piece of knowledge that otherwise every form would rebuild with its own switch over the constants, and it belongs next to the checks that give rise to it. I keep it to a plain boolean, since the present checks fall into exactly those two groups.

For the checks themselves I consider giving each enum constant its own test method and looping over the values. It works, but it moves every condition out of the place where maintainers look for it, and it makes a modest extension look like a rewrite. The alternative is to keep the conditions where they stand and change only what happens when one is met. I prefer that: the comparisons stay untouched, and the risk of altering a bound by accident is practically nil.

So the body becomes a private method, findProblems, that fills a set and takes a flag telling it to stop at the first hit. The public validate asks for the first hit and throws its message; the public getProblems asks for all of them and returns the set. Having one body behind both means that a future check cannot be enforced in one and forgotten in the other, which is the main hazard of writing a second, parallel list of conditions.

The flag is not there for speed. Today, when the span check fails, neither the scenario nor the ruleset is touched at all. If validate collected everything and then picked the first entry, it would call into both arguments even in that case, and a caller passing an incomplete argument there would get a different exception from the one it gets now. Returning early keeps the sequence of calls in validate as it is. In getProblems every check runs, so the scenario is always consulted, and the ruleset is consulted when the report reason is NONE and the settings are unbalanced.

One spot needs more than swapping a throw for an addition to the set. The ratings and rewards checks are joined by an else, which is harmless while the first branch throws, but in collecting mode it would hide the betting complaint behind the rating one, the very thing this is meant to cure. I split them into two separate conditions. In the stopping mode the method returns right after the rating hit, so the second condition is reached only when ratings are not playable, exactly as with the else.

Take a schedule that is not all-day, with 600 active minutes and a span of 43200000 milliseconds, for an individual scenario with no turn limit. The active period comes to 600 times 60 times 1000, which is 36000000, and the span is at least that, so the present code throws the span message and says nothing about turns. With the new code validate throws the same span message, while getProblems returns SPAN_TOO_LONG and NO_MAX_TURNS, provided the unbalanced check does not apply. A span equal to 36000000 is still refused, since the comparison remains greater-or-equal.

Now take an unbalanced scenario with the report reason NONE, sound timing, playable ratings and consumable rewards. At present the user reads that rated games are not possible, switches ratings off, and then reads that betting games are not possible either. Under the new lines validate still reports the rated complaint, and getProblems returns RATED_UNBALANCED and BETTING_UNBALANCED together. With any other reason, neither appears. QuickJoin validates with ReportReason.AUTO, so for it the unbalanced checks remain out of play.

A form that shows the last two problems will probably want to say that the scenario is the cause, yet the unbalanced flag can be read only inside the package, while hidden right beside it has a public getter. I therefore expose it through isUnbalanced. It reads the field and nothing else, and it lets a form warn about an unbalanced scenario even before a rating or stake is chosen.

Compatibility is straightforward. The signature of validate, its declared exception and the four texts stay the same, and the texts move character for character into the enum. The settings object gains no instance field, so there is nothing new for the serializer to write. The only new imports are EnumSet and Set from the standard library. Moving the checks into a method without a throws clause assumes that the getters they call declare no checked exceptions; that is probably so for plain getters like these, and compiling settles it.

The returned set is a fresh one on every call, so a caller may remove entries it has already dealt with and harm nobody. An empty set means that validate passes for the same arguments, and I state that in the comment because it is the contract a form relies on when it enables its confirm button. Returning null for sound settings would only force an extra check on every caller.

Tests should pin that equivalence first: for each of the four complaints alone, validate throws the message of the single entry in getProblems, and for sound settings the set is empty and nothing is thrown. Then come the combinations, timing with turn limit and ratings with betting, checking both the complete set and that validate still reports the earlier one. The span boundary deserves a case on each side, and one further case should confirm that validate with a failing span does not touch the scenario.

@@ -8,6 +8,9 @@
 import com.elvovex.lib.account.PackKey;
 import com.elvovex.lib.forum.model.ReportReason;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Settings of a game are the initial conditions of a game: time control, 
  *  rules, cost and the other initial values.
  */
@@ -15,6 +18,46 @@
 	
 	/** Serializer for this object. This is a fixed value. */
 	public static final ObjectSerializer serializer = new GameSettingsSerializer(); 
+
+	/**
+	 * The reasons why settings can be refused. They are declared in the order in which
+	 * they are checked, so the first one is the one that validate reports.
+	 */
+	public enum Problem {
+
+		/** The time per turn is not smaller than the active period in a day. */
+		SPAN_TOO_LONG("NonsensicalSpanSettingETC[i18n]: Nonsensical setting chosen: the time per turn needs to be smaller than the active period in a day.", true),
+
+		/** An individual game has no limit on its turns. */
+		NO_MAX_TURNS("NoMaxTurnSetDOT[i18n]: No max. turn set.", true),
+
+		/** A rated game uses an unbalanced scenario. */
+		RATED_UNBALANCED("NoRatedGamesOnUnbalancedETC[i18n]: You cannot create rated games using an unbalanced scenario.", false),
+
+		/** A betting game uses an unbalanced scenario. */
+		BETTING_UNBALANCED("NoBettingGamesOnUnbalancedETC[i18n]: You cannot create betting games using an unbalanced scenario.", false);
+
+		private final String message;
+		private final boolean timing;
+
+		Problem(String message, boolean timing) {
+			this.message = message;
+			this.timing = timing;
+		}
+
+		/** The message for the user, the same that validate puts into its exception. */
+		public String getMessage() {
+			return this.message;
+		}
+
+		/**
+		 * Returns true if the problem concerns the time control, false if it concerns
+		 * the use of an unbalanced scenario.
+		 */
+		public boolean isTiming() {
+			return this.timing;
+		}
+	}
 
 	TurnSchedule timeControl;
 	String name;
@@ -61,26 +104,64 @@
 		return gs;
 	}
 	
-	/** Validates this setting object. */
+	/**
+	 * Validates this setting object and stops at the first problem.
+	 * Use getProblems to learn about all of them at once.
+	 * @throws TaskException with the message of the first problem found.
+	 */
 	public void validate(ReportReason st, Scenario conf, GameConfig ruleset) throws TaskException {
+		Set<Problem> problems = this.findProblems(st, conf, ruleset, true);
+		if (!problems.isEmpty()) {
+			throw new TaskException(problems.iterator().next().getMessage());
+		}
+	}
+
+	/**
+	 * Returns everything that is wrong with these settings, in the order of the checks.
+	 * The set is empty exactly if validate accepts the settings for the same arguments.
+	 * Each call returns a new set that the caller may change.
+	 */
+	public Set<Problem> getProblems(ReportReason st, Scenario conf, GameConfig ruleset) {
+		return this.findProblems(st, conf, ruleset, false);
+	}
+
+	/**
+	 * Runs the checks behind validate and getProblems.
+	 * @param firstOnly true to return at the first problem, without running the later checks.
+	 */
+	private Set<Problem> findProblems(ReportReason st, Scenario conf, GameConfig ruleset, boolean firstOnly) {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
 		// check that time per turn and time control period do make some sense together
 		if (!timeControl.getTerm().isAllDay() && (timeControl.getSpan() >= timeControl.getTerm().getActiveMinutes() * 60l * 1000l)) {
-			throw new TaskException("NonsensicalSpanSettingETC[i18n]: Nonsensical setting chosen: the time per turn needs to be smaller than the active period in a day.");
+			problems.add(Problem.SPAN_TOO_LONG);
+			if (firstOnly) {
+				return problems;
+			}
 		}
 		
 		// max. turns need to be set for individual games
 		if (conf.getKind().isIndividual() && (timeControl.getLast().isUnlimited())) {
-			throw new TaskException("NoMaxTurnSetDOT[i18n]: No max. turn set.");
+			problems.add(Problem.NO_MAX_TURNS);
+			if (firstOnly) {
+				return problems;
+			}
 		}
 		
 		// now the setting type check for calculating ratings and rewards
 		if ((st == ReportReason.NONE) && this.unbalanced) {
 			if (ruleset.getRatings().isPlayable()) {
-				throw new TaskException("NoRatedGamesOnUnbalancedETC[i18n]: You cannot create rated games using an unbalanced scenario.");
-			} else if (ruleset.getRewards().hasConsumables()) {
-				throw new TaskException("NoBettingGamesOnUnbalancedETC[i18n]: You cannot create betting games using an unbalanced scenario.");
+				problems.add(Problem.RATED_UNBALANCED);
+				if (firstOnly) {
+					return problems;
+				}
 			}
-		}
+			// not an else: a game can be rated and a betting game, and both are problems then
+			if (ruleset.getRewards().hasConsumables()) {
+				problems.add(Problem.BETTING_UNBALANCED);
+			}
+		}
+		return problems;
 	}
 	
 	/** Time control of this game. */
@@ -200,6 +281,14 @@
 		return this.maxTurns;
 	}
 	
+	/**
+	 * Returns true if the scenario is unbalanced. Such settings can be refused for
+	 * rated games and for betting games, see getProblems.
+	 */
+	public boolean isUnbalanced() {
+		return this.unbalanced;
+	}
+
 	public boolean isHidden() {
 		return this.hidden;
 	}
